The commission withdrawal screen shows the available amount but never uses it. The only check before sending is that the amount, account and name fields are not empty. Anything else goes to the server unchecked: a zero or negative amount, text that is not a number, more than two decimal places, or more than the user actually has.

The screen should catch these cases before any request goes out and show a clear message for each. The amount field should keep its text tidy while the user types. Tapping the available amount should fill it in for a full withdrawal.

Today the screen reads `account_gold` from the intent and prints it into `tvPrice` as "可提现:¥" followed by the raw string. The comment on the field says plainly that it is only displayed and that the entered amount is never compared with it. `isSubmit` checks only that `etName`, `etAlipay` and `etPrice` are not empty. Its own comment says the amount's format and size are left for the server to judge. So a tap on `ivSubmit` with "abc", "0", "-5" or "99999" in the amount field shows the loading dialog and sends a withdrawal request with type "3".

The withdrawal answer comes back to `httpResponse` under sort 1. There the server's message is toasted whatever the code, and only a 200 closes the screen. The user does get feedback eventually, but only after a round trip, and for mistakes the phone could have spotted alone. The available amount is already on the screen. Doing nothing with it is the clearest gap in this class.

I want three things, all aimed at the amount. First, `isSubmit` should reject an amount that is not a positive number, has more than two decimals, or exceeds the available amount, each with its own toast. Second, the field should clean its text as the user types, so the common slips never reach the check. Third, tapping `tvPrice` should fill in the whole available amount, since "withdraw everything" is the usual case.

For the numbers I use `BigDecimal` and not `double`. Amounts like "0.1" and "100.10" have to compare exactly against the balance, and a double comparison could let a value slip past the cap or block a value equal to it. I add a small `parseAmount` helper that trims the text and returns null for empty or unparsable input, so one code path covers both the intent extra and the field. `initData` stores the parsed extra in a new `availableGold` field right after `tvPrice` is set. The display keeps the raw string exactly as before, so a test that opens the screen with "0.00" still sees the same text.

If the extra is missing or not a number, `availableGold` stays null. In that case I skip the cap check and let the server judge the size, as it does today. I prefer that to treating the balance as zero, which would block every withdrawal because of a bad extra. The comment on `account_gold` currently says the amount is never checked, so it has to be rewritten to describe the new field and this fallback.

`isSubmit` keeps its first test and its "请完善数据" toast for empty fields unchanged. I restructure it into early returns, since several checks now follow. After the empty test, a null or non-positive amount gives "请输入正确的提现金额". A value whose `stripTrailingZeros().scale()` is above `MAX_DECIMALS` gives "提现金额最多保留两位小数". Stripping matters here: "1.00" has scale 2 before stripping and 0 after, and "100" strips to scale -2. Both pass, as they should. Finally, when `availableGold` is known and `compareTo` says the amount is larger, the toast is "提现金额不能超过可提现金额". Equal amounts pass. `OnClick` already calls `getNet` only when `isSubmit` returns true, and it relies on `isSubmit` to show its own toast, so nothing changes there.

Take two examples. With `account_gold` "50.00" and "60" typed in, today's code sends gold "60" to the server. The new code parses 60, finds it larger than 50.00 and stops with the cap toast. With "0" typed in, today's code sends gold "0". The new code sees signum 0 and shows the invalid-amount toast. The test opens the screen with "0.00", so every positive amount is refused there, which matches what the user can really withdraw.

The live cleanup is a `TextWatcher` on `etPrice` set up in a new `setupPriceInput`. Its `afterTextChanged` runs the text through `normalizePriceInput`. Only when the result differs does it write the result back and move the cursor to the end. Writing back fires the watcher again, but the second pass sees text that is already clean and stops, so there is no loop.

`normalizePriceInput` does four things. It puts "0" before a leading ".". It drops surplus leading zeros unless a dot follows them. It removes any second dot. It cuts the decimals to `MAX_DECIMALS`. So "012.345" becomes "12.34", ".5" becomes "0.5", "00" becomes "0", and "1.2.3" becomes "1.23".

I keep the decimal check in `isSubmit` anyway. The watcher could be bypassed if the field's content were set some other way, and a check at submit time costs nothing.

I do not touch what `getNet` sends. It still puts the field's text into "gold", exactly as read. I considered sending a normalized plain string from the `BigDecimal`, but the server's expectations for that parameter are its own business. The watcher already makes the field's text tidy, so sending it as typed is enough. The comment in `getNet` about type "3" and the three fields stays true.

The fill-all action goes on `tvPrice` through a plain `setOnClickListener` in `setupPriceInput`. It does not go through the `@OnClick` annotation. The annotation's binding lives in the separate view-binding class, and that would probably need regenerating before a new id in the list worked.

The listener is only attached when `availableGold` is known and above zero, so a balance of "0.00" leaves the label inert. It sets `availableGold.toPlainString()` into the field. The watcher trims any extra decimals a server-sent balance might carry, so "12.345" lands as "12.34". The cursor is then moved to `etPrice.getText().length()`. I use that rather than the shared text helper, because that helper probably trims and the cursor must match the real text.

The new code needs imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`, plus a `MAX_DECIMALS` constant of 2 beside the fields. I use anonymous inner classes rather than lambdas, because nothing in the class uses lambdas and the project's Java level has not been checked. The fee request and its sort-5 branch stay as they are. The fee is shown but not deducted here, because whether it comes out of the amount or the balance is for the server to decide.

A test should pin down the following. Opening with "0.00" still shows "可提现:¥0.00". With "50.00" available, "60" is refused with the cap toast, "50" passes, and "0" and "abc" are refused as invalid. Typing "012.345" leaves "12.34" in the field. Tapping the label with "50.00" available fills "50.00", and tapping it with "0.00" changes nothing.

@@ -6,7 +6,9 @@
  */
 package com.ralmerex.mds.sysc.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.ralmerex.mds.sysc.https.RtRxOkHttp;
 import com.ralmerex.mds.sysc.utils.SPUtils;
 import com.ralmerex.mds.sysc.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -54,10 +58,14 @@
     String alipay = "";
     String aliName = "";
     /**
-     * Available amount taken from the intent extra. It is only displayed, and the entered amount
-     * is not checked against it.
+     * Available amount taken from the intent extra, shown as is in tvPrice. availableGold holds
+     * the same value as a number and caps the entered amount. It stays null when the extra is
+     * missing or not a number, and then only the server judges the size.
      */
     String account_gold;
+    BigDecimal availableGold;
+    /** Digits allowed after the decimal point in the withdrawal amount. */
+    private static final int MAX_DECIMALS = 2;
 
 
     @Override
@@ -70,6 +78,7 @@
         tvTitle.setText("销售佣金提现");
         account_gold=getIntent().getStringExtra("account_gold");
         tvPrice.setText("可提现:¥" + account_gold);
+        availableGold = parseAmount(account_gold);
 
         alipay = SPUtils.getAlipay();
         aliName = SPUtils.getAliName();
@@ -78,6 +87,8 @@
         // The cursor goes to the end of the pre-filled text, so typing adds to it.
         etName.setSelection(aliName.length());
         etAlipay.setSelection(alipay.length());
+
+        setupPriceInput();
 
         // This request shows the loading dialog, which httpResponse dismisses.
         getSXFNet();
@@ -116,15 +127,41 @@
 
     private boolean isSubmit() {
 
-        boolean filled = false;
-        // This only checks that the three fields are not empty. The amount's format and size are
-        // left for the server to judge.
+        // All three fields must be filled. The amount must then be a positive number with at most
+        // MAX_DECIMALS decimals and, when the available amount is known, no larger than it.
         if (TextUtils.isEmpty(StringUtils.getText(etName)) || TextUtils.isEmpty(StringUtils.getText(etAlipay)) || TextUtils.isEmpty(StringUtils.getText(etPrice))) {
             toastMsg("请完善数据");
-        } else {
-            filled = true;
-        }
-        return filled;
+            return false;
+        }
+        BigDecimal amount = parseAmount(StringUtils.getText(etPrice));
+        if (amount == null || amount.signum() <= 0) {
+            toastMsg("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            toastMsg("提现金额最多保留两位小数");
+            return false;
+        }
+        if (availableGold != null && amount.compareTo(availableGold) > 0) {
+            toastMsg("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Returns null for empty text or text that is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getSXFNet() {
@@ -134,6 +171,67 @@
         hashMap.put("token", SPUtils.getToken());
         // Sort code 5 sends the answer to the fee branch in httpResponse.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 5);
+    }
+
+    /**
+     * Keeps the amount field tidy while typing, and lets a tap on the available amount fill it in
+     * when there is something to withdraw.
+     */
+    private void setupPriceInput() {
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = normalizePriceInput(text);
+                // Writing back runs this again, but the second pass finds nothing to fix.
+                if (!fixed.equals(text)) {
+                    etPrice.setText(fixed);
+                    etPrice.setSelection(etPrice.getText().length());
+                }
+            }
+        });
+
+        if (availableGold != null && availableGold.signum() > 0) {
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The watcher trims any decimals beyond MAX_DECIMALS.
+                    etPrice.setText(availableGold.toPlainString());
+                    etPrice.setSelection(etPrice.getText().length());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a zero before a leading dot, drops surplus leading zeros, keeps only the first dot and
+     * cuts the decimals to MAX_DECIMALS, so "012.345" becomes "12.34".
+     */
+    private String normalizePriceInput(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            String decimals = result.substring(dot + 1).replace(".", "");
+            if (decimals.length() > MAX_DECIMALS) {
+                decimals = decimals.substring(0, MAX_DECIMALS);
+            }
+            result = result.substring(0, dot + 1) + decimals;
+        }
+        return result;
     }
 
 
